The roster popup forgets everything it is told while it is closed. Each opening builds a new, empty roster view, and any user count or big-room user list that arrived while the popup was hidden is thrown away. So every time the roster is opened, it shows nothing useful until the room request started on opening answers. The popup should remember the most recent count and big-room list it was given, whether shown or not, and show them as soon as it opens, until fresher data replaces them.

Today each call to showRosterPop runs initPopupWindow, which inflates a fresh layout and assigns a new YSRosterView to mRosterView. The three refresh methods then guard on rosterPopupWindow being non-null and showing, and on mRosterView being non-null, before they pass anything on. When the popup is hidden, the data handed to refreshBigRoomList and refreshRosterNum is simply dropped. The comment inside refreshList says as much: updates that arrive after dismissal are dropped.

Put those two facts together and every opening starts from a blank view. showRosterPop asks RoomOperation for the room's user count and users before it builds the window. Until that answer comes back through the refresh methods, the new view has only whatever it starts with. Callers keep feeding the popup regardless of its state. The base activities push big-room user lists into refreshBigRoomList, and OneToOneActivity pushes counts into refreshRosterNum. So the instance is told the current roster often, but it keeps none of it.

The cause is that the instance treats the view as the only holder of roster state, while the view's life is one show cycle long. The shared instance, in contrast, lives across show and dismiss cycles. The comment on setOnRosterListener already leans on that for the listener. The natural fix is to let the instance hold the last count pair and the last big-room list, and to replay them into each new view right after it is shown.

I will keep four pieces of state on the instance: the last user count, the last teacher count, a flag saying a count has arrived at all, and a copy of the last big-room list with its own flag. The flags matter because zero is a legitimate count. Without them, a view that never received a count would be told 0 and 0, which is a claim nobody made. The list flag also separates "never received" from "last call passed null". Today a null list is handed straight to the view. If the last real call passed null, the replay should pass null too, and if nothing ever came, nothing should be replayed.

refreshBigRoomList and refreshRosterNum record their arguments first and then keep their present behaviour. While shown, they forward to the view exactly as now, so nothing changes for an open popup. The list is stored as a new ArrayList of RoomUser built from the argument. The caller's list may well be reused or cleared by whoever collects users, so keeping the reference would let the retained snapshot change underneath the popup. A null argument stays null. The replay also hands the view a fresh copy, so a view that sorts or trims what it receives cannot damage what the next view will be given.

The replay sits in a private helper that returns at once if mRosterView is null. It sends the counts first, then the list, and only the parts whose flags are set. showRosterPop calls it after the showAtLocation block, so the view is attached to a live window when it receives data, the same state the refresh methods insist on today. The request to RoomOperation is started earlier in showRosterPop. Its answer probably arrives asynchronously, after showRosterPop has returned. It then flows through the refresh methods, which both replace the retained data and update the open view. So the remembered values are a placeholder that live data overwrites, never the other way round.

refreshList stays as it is apart from its comment. It passes no data, and a freshly inflated roster view probably loads its own list when it is built, so there is nothing to retain for it. Its comment must change, though, because it talks about "these calls" doing nothing and updates being dropped. After the change, that is only true of refreshList itself, while the data-carrying methods remember what they receive. The file's opening comment makes the same claim about the refresh methods and needs the same correction.

I also considered doing the bookkeeping in dismiss or the dismiss listener, for instance snapshotting the view's contents on close. That would depend on YSRosterView exposing its state, which nothing here suggests. It would also miss data that arrives while the popup is closed, which is exactly the case that matters. Recording at the entry points catches every update no matter when it comes.

Retained data must not leak from one room into the next. resetInstance already clears the static reference, and the base activities call it, probably when a room activity is torn down. That makes the next getInstance build a clean object with no retained roster. Someone might still hold a reference to the old object, such as a controller view that registered itself as listener. So I will also have resetInstance clear the retained fields through a small public method that forgets the remembered roster. Callers that want to drop stale data without discarding the instance can call that method too. No existing caller has to, and resetInstance still nulls the static field exactly as before.

Take an example. While the popup is closed, refreshRosterNum(12, 1) arrives, followed by refreshBigRoomList with a list of three users. Under the present lines both calls see a window that is null or not showing and do nothing. Opening the roster then shows a new view that knows nothing of the twelve users until RoomOperation answers. Under the new lines both calls record their values. showRosterPop builds the view, shows it, and immediately calls refreshRosterNum(12, 1) and refreshBigRoomList with a three-element copy on it. When the poll later reports, say, 13 users, that call overwrites both the retained count and the displayed one.

Take a second case. The popup was opened once, closed by an outside touch, and reopened. The outside touch leaves rosterPopupWindow non-null but not showing, because dismiss was never called. Updates during that gap were dropped under the old lines and are kept under the new ones, so the reopened view starts from the last list. If the caller empties its own list after handing it over, the retained copy still holds the three users, because it is a separate ArrayList.

Threading should not change. The refresh methods are probably called on the main thread, since they already touch views directly. The new fields are read and written in showRosterPop, in the refresh methods and in the clearing method that resetInstance calls. I add no synchronization, matching the rest of the instance state.

A test should pin the replay. With the popup hidden, call refreshRosterNum and refreshBigRoomList, then showRosterPop, and check that the new roster view receives those exact counts and an equal list. A second case should show that nothing is replayed when neither method was ever called. A third should check that after resetInstance a new instance starts empty. It is worth one more assertion that mutating the list passed to refreshBigRoomList after the call does not change what a later opening shows. ClassroomTestCase already calls resetInstance, so tests there begin from an instance with nothing retained.

@@ -3,8 +3,10 @@
  * minus 55dp, through one shared instance. Opening it starts a RoomOperation request for the
  * room's user count and users. Every dismissal calls RoomOperation's cancel method and then tells
  * the registered listener with code 2. The refresh methods pass data to the roster view only while
- * the popup is showing, so other code may call them at any time. The context given to
- * showRosterPop must be an Activity, because it is cast to one.
+ * the popup is showing, so other code may call them at any time. The last count and big room list
+ * they receive are remembered either way and handed to each new roster view right after it is
+ * shown, until fresher data arrives. The context given to showRosterPop must be an Activity,
+ * because it is cast to one.
  */
 package com.daldatia.popupwindow;
 
@@ -45,6 +47,22 @@
     private YSRosterView mRosterView;
     private OnPopWindowListener mRosterListener;
 
+    /**
+     * Copy of the last list handed to refreshBigRoomList, kept while the popup is hidden so a
+     * newly built roster view can show it at once. Only meaningful when mHasBigRoomUsers is set;
+     * null with the flag set means the last call passed null.
+     */
+    private ArrayList<RoomUser> mLastBigRoomUsers;
+    private boolean mHasBigRoomUsers;
+
+    /**
+     * Last counts handed to refreshRosterNum. Only meaningful when mHasRosterNum is set, since
+     * zero is a real count.
+     */
+    private int mLastUserCount;
+    private int mLastTeacherCount;
+    private boolean mHasRosterNum;
+
     public static synchronized RosterPopupWindow getInstance() {
         if (instance == null) {
             instance = new RosterPopupWindow();
@@ -53,6 +71,8 @@
     }
 
     public void resetInstance() {
+        // Whoever still holds this object must not show one room's roster in the next room.
+        clearRetainedRoster();
         instance = null;
     }
 
@@ -100,6 +120,9 @@
         if (rosterPopupWindow != null && !rosterPopupWindow.isShowing()) {
             rosterPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.TOP | Gravity.END, 0, 0);
         }
+        // The roster view is new and empty, so give it the last known count and list until the
+        // request started above answers through the refresh methods.
+        applyRetainedRoster();
     }
 
     public void dismiss() {
@@ -118,25 +141,62 @@
     }
 
     public void refreshList() {
-        // While hidden these calls do nothing, so updates that arrive after dismissal are dropped.
+        // Carries no data, so while hidden there is nothing to keep; a newly built roster view
+        // loads its own list.
         if (rosterPopupWindow != null && rosterPopupWindow.isShowing() && mRosterView != null) {
             mRosterView.refreshList();
         }
     }
 
     public void refreshBigRoomList(ArrayList<RoomUser> bigRoomUsers) {
+        // Remembered whether or not the popup is showing; copied so later changes to the
+        // caller's list do not alter what the next roster view is given.
+        mLastBigRoomUsers = bigRoomUsers != null ? new ArrayList<RoomUser>(bigRoomUsers) : null;
+        mHasBigRoomUsers = true;
         if (rosterPopupWindow != null && rosterPopupWindow.isShowing() && mRosterView != null) {
             mRosterView.refreshBigRoomList(bigRoomUsers);
         }
     }
 
     public void refreshRosterNum(int userCount, int teacherCount) {
+        mLastUserCount = userCount;
+        mLastTeacherCount = teacherCount;
+        mHasRosterNum = true;
         if (rosterPopupWindow != null && rosterPopupWindow.isShowing() && mRosterView != null) {
             mRosterView.refreshRosterNum(userCount, teacherCount);
         }
     }
 
     /**
+     * Forgets the remembered count and big room list, so the next roster view starts empty until
+     * the refresh methods are called again.
+     */
+    public void clearRetainedRoster() {
+        mLastBigRoomUsers = null;
+        mHasBigRoomUsers = false;
+        mLastUserCount = 0;
+        mLastTeacherCount = 0;
+        mHasRosterNum = false;
+    }
+
+    /**
+     * Hands the remembered count and list to the current roster view. Parts that never arrived
+     * are skipped, so the view is not told about counts or users nobody reported.
+     */
+    private void applyRetainedRoster() {
+        if (mRosterView == null) {
+            return;
+        }
+        if (mHasRosterNum) {
+            mRosterView.refreshRosterNum(mLastUserCount, mLastTeacherCount);
+        }
+        if (mHasBigRoomUsers) {
+            // A fresh copy each time, so a view that changes its list cannot spoil the next one.
+            mRosterView.refreshBigRoomList(mLastBigRoomUsers != null ? new ArrayList<RoomUser>(mLastBigRoomUsers) : null);
+        }
+    }
+
+    /**
      * Kept on the shared instance across show and dismiss cycles until it is replaced.
      */
     public void setOnRosterListener(OnPopWindowListener rosterListener) {
